Every listing in the album repository comes one page at a time: albums by category, albums by tag, album tracks and channels. A screen that needs the complete set, for example to queue a whole album, has to run its own page loop, spot the last page and join the pieces. Let callers ask for any of these four listings in full and receive it once, as a single list in server order on the main thread. A failed page should fail the whole request, and a listing that never ends must not load forever. Existing paged calls keep their behaviour.

The four listing methods, getFmAlbumList, getFmAlbumsByTag, getFmAlbumTracks and getFmChannelList, each take a page and a size, make one service call, unpack it and emit one list. Nothing here answers the question "give me all of it". A caller that wants that must subscribe once per page, decide when to stop, and carry a growing list between callbacks.

That loop is easy to get wrong outside this class. Each method finishes with subscribeOn on the io scheduler and observeOn on the main thread, so a caller chaining pages comes back to the main thread between every two requests. It also has to know that the track listing behaves differently for indexed albums, which is knowledge that lives in this class.

So I want a full-listing counterpart for each of the four, next to the paged one. I call them getAllFmAlbums, getAllFmAlbumsByTag, getAllFmAlbumTracks and getAllFmChannels. They take the same arguments, except that page becomes firstPage. I keep that as a parameter because nothing in these lines says whether the server counts from zero or one, and the caller already passes the right number today.

The obvious shortcut is to build the loop on the public paged methods. It would work, but it would keep the main-thread hop between pages. Instead I separate the request from its scheduling: a private method per listing does the call, the checks and the bean flags, and the public paged method adds the same two scheduler calls it has now. The full variants use the unscheduled request and apply the schedulers once, at the end of the whole walk.

The walk itself is shared in loadAllPages, which takes the first page, the size and a function from page number to request. I considered Observable.range with concatMap, but a range has no natural upper end here, and an Observable source has no backpressure, so I would be relying on operator fusion to keep it from queueing page numbers far ahead. Deferring one request and repeating it is plainer: the next page number is only taken when the previous request completes, so requests are strictly sequential and the order of the pages is kept.

The page counter sits inside an outer defer, so it is created per subscription. Without that, a retry after a failure on page 3 would carry on from page 4 and silently lose everything before it. With it, each new subscription starts at firstPage with an empty result.

The stop rule is a page that is empty or shorter than size. Take a category with 95 albums, firstPage 1 and size 30. Today getFmAlbumList with page 1 emits 30 albums and the rest is up to the caller. The full variant requests pages 1 to 4, receives 30, 30, 30 and 5, stops because 5 is less than 30, and emits one list of 95.

With exactly 60 albums and the same size, pages 1 and 2 are both full, so a third request is needed to learn that the listing is over. It should come back empty, takeUntil ends the walk, and the caller gets 60. This assumes that the server answers a page past the end with an empty list and not with a missing payload; a missing one would hit the existing null check and fail the request. That still has to be checked against the service. The alternative of stopping only on an empty page would need that extra request every time, so the short-page rule depends on it less.

The short-page rule has a cost of its own. If the server caps the page size below what was asked, the first page already looks short and the walk ends early. I can't detect that from the list alone, so the comment on loadAllPages says that size has to be one the server honours. The sizes already used for paging are probably fine.

A server that ignored the page number, or repeated its last full page, would keep the loop alive forever. I cap the walk at MAX_PAGES, 500 requests, and throw an IllegalStateException when a 501st would be needed. Completing quietly at the cap would be worse, because the caller would take a truncated list for the whole one. At size 30 the cap allows up to 14999 entries, and a larger size raises that.

Indexed albums are the special case. The comment in getFmAlbumTracks says that the group endpoint ignores page and size. Suppose such an album has 40 tracks and size is 30: every request returns the same 40, no page is ever short, and the walk would pile up duplicates until the cap fails it. So getAllFmAlbumTracks sends indexed albums straight to the existing single request and emits those 40 tracks once. They keep arriving without the album id stamp, as they do from the paged method; changing that is a separate question. Tracks on the paged path are stamped in the shared request, so every page of the full listing has it.

Errors need no new handling. A failed success flag or a null payload on any page throws inside that page's map, and the error travels through repeat and toList to the subscriber. Since toList emits only on completion, nothing partial is delivered first. An empty listing gives one empty list, the same shape the paged call gives for an empty page.

For existing callers the signatures and the results stay put. The album list and keyword album list fragments obtain this repository through ApiClient and go on using it unchanged. The paged methods issue the same service call with the same arguments, run the same checks and finish with the same two scheduler calls. The channel flag is set in the same place, so albums, live channels and on-demand channels come out marked as before in both forms. The file's header comment should mention the new kind of method, since until now it describes single requests only.

Tests can use a fake service that records page numbers, with the schedulers overridden. They should pin down the 95 case with pages 1 to 4 and order kept, the 60 case with its third request, an empty first page, and a failure on page 2 that yields an error and no list. They should also cover a second subscription starting again at firstPage, an indexed album making exactly one request, and a service that always returns full pages ending in the IllegalStateException after 500 requests.

@@ -3,7 +3,8 @@
  * list or object payload into beans, and end the stream with an error on a failed code or a
  * missing payload. Every request subscribes on the io scheduler and delivers on the Android main
  * thread. Some methods also set fields on the beans before emitting them, such as the channel flag
- * or the owning album id.
+ * or the owning album id. The getAll methods walk a listing page by page to its end and emit it
+ * once, as a single list.
  */
 package com.dradetix.android.repository;
 
@@ -16,11 +17,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumRepository extends BaseModel<AlbumApi> {
+
+    // Upper bound on the requests of one full listing, in case the server never sends a last page.
+    private static final int MAX_PAGES = 500;
 
     @Override
     protected Class<AlbumApi> getServiceClass() {
@@ -36,6 +42,24 @@
      * @return `专辑`列表
      */
     public Observable<List<AlbumListBean>> getFmAlbumList(String categoryId, int page, int size) {
+        return requestAlbumList(categoryId, page, size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 全部专辑
+     *
+     * @param categoryId 分类ID
+     * @param firstPage  起始页码
+     * @param size       每页数量
+     * @return 完整的`专辑`列表
+     */
+    public Observable<List<AlbumListBean>> getAllFmAlbums(String categoryId, int firstPage, int size) {
+        return loadAllPages(firstPage, size, page -> requestAlbumList(categoryId, page, size));
+    }
+
+    private Observable<List<AlbumListBean>> requestAlbumList(String categoryId, int page, int size) {
         return getService().getAlbumList(categoryId, page, size).map(response -> {
             // A non-success response becomes a ServerCodeErrorException built from the whole
             // response, so the stream ends with onError and emits nothing.
@@ -52,9 +76,7 @@
                 bean.setChannel(true);
             }
             return list;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -88,6 +110,25 @@
      * @return `专辑`列表
      */
     public Observable<List<AlbumListBean>> getFmAlbumsByTag(String tag, String uid, int page, int size) {
+        return requestAlbumsByTag(tag, uid, page, size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 全部专辑(标签)
+     *
+     * @param tag       标签
+     * @param uid       用户ID
+     * @param firstPage 起始页码
+     * @param size      每页数量
+     * @return 完整的`专辑`列表
+     */
+    public Observable<List<AlbumListBean>> getAllFmAlbumsByTag(String tag, String uid, int firstPage, int size) {
+        return loadAllPages(firstPage, size, page -> requestAlbumsByTag(tag, uid, page, size));
+    }
+
+    private Observable<List<AlbumListBean>> requestAlbumsByTag(String tag, String uid, int page, int size) {
         // Same checks as getFmAlbumList, but the beans are emitted without setting the channel
         // flag.
         return getService().getAlbumsByTag(tag, uid, page, size)
@@ -98,9 +139,7 @@
                     if (list == null) throw new IllegalArgumentException("FM数据异常");
 
                     return list;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -113,6 +152,28 @@
      * @return FM专辑音频列表
      */
     public Observable<List<AlbumMusicBean>> getFmAlbumTracks(String id, boolean isIndexedAlbums, int page, int size) {
+        return requestAlbumTracks(id, isIndexedAlbums, page, size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 专辑全部音频
+     *
+     * @param id              专辑ID
+     * @param isIndexedAlbums 是否为多条专辑
+     * @param firstPage       起始页码
+     * @param size            每页数量
+     * @return 完整的FM专辑音频列表
+     */
+    public Observable<List<AlbumMusicBean>> getAllFmAlbumTracks(String id, boolean isIndexedAlbums, int firstPage, int size) {
+        // The group endpoint takes no page, so asking again would only repeat the same tracks.
+        if (isIndexedAlbums) return getFmAlbumTracks(id, true, firstPage, size);
+
+        return loadAllPages(firstPage, size, page -> requestAlbumTracks(id, false, page, size));
+    }
+
+    private Observable<List<AlbumMusicBean>> requestAlbumTracks(String id, boolean isIndexedAlbums, int page, int size) {
         // isIndexedAlbums picks one of two request paths before scheduling. The group endpoint
         // ignores page and size and emits the list from getOne(), while the paged list endpoint
         // receives null as its fourth argument.
@@ -139,12 +200,20 @@
                 bean.setAlbumId(id);
             }
             return list;
-        })))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        })));
     }
 
     public Observable<List<AlbumListBean>> getFmChannelList(String categoryId, int page, int size, boolean isLiving) {
+        return requestChannelList(categoryId, page, size, isLiving)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<List<AlbumListBean>> getAllFmChannels(String categoryId, int firstPage, int size, boolean isLiving) {
+        return loadAllPages(firstPage, size, page -> requestChannelList(categoryId, page, size, isLiving));
+    }
+
+    private Observable<List<AlbumListBean>> requestChannelList(String categoryId, int page, int size, boolean isLiving) {
         // isLiving maps to the type string sent to the server, "channel_live" for true and
         // "channel_ondemand" for false. The same boolean is then copied onto every bean's channel
         // flag.
@@ -160,7 +229,27 @@
                     }
 
                     return list;
-                })
+                });
+    }
+
+    // Requests one page after another until a page is empty or shorter than size, then emits all
+    // entries as one list. The size must be one the server honours, or the first page looks short.
+    private <T> Observable<List<T>> loadAllPages(int firstPage, int size, Function<Integer, Observable<List<T>>> request) {
+        return Observable.defer(() -> {
+            // Created per subscription, so a retry starts at firstPage again.
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            return Observable.defer(() -> {
+                int page = nextPage.getAndIncrement();
+                if (page - firstPage >= MAX_PAGES) throw new IllegalStateException("FM数据页数超限");
+
+                return request.apply(page);
+            })
+                    .repeat()
+                    .takeUntil(list -> list.isEmpty() || list.size() < size)
+                    .flatMapIterable(list -> list)
+                    .toList()
+                    .toObservable();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
